The profile screen asks the service for the customer's data exactly once, when it is created. If that request fails on the network, the spinner stops, a dialog may appear, and the screen then stays empty for as long as it lives. The Recent Orders button also keeps opening its list without any orders. Because Back is disabled here, the user cannot easily leave and re-enter to try again. When the screen comes back to the foreground after a network failure, it should fetch the profile again, without ever sending a second request while one is still pending.

Right now the only call to getCustomerData sits at the end of onCreate. It builds a ToolstreamWebServiceClient with the ATTEMPT_CUSTOMER_DATA tag, turns the title-bar spinner on and sends the device ID, token and language code. Nothing else in the activity ever sends that request again. Whatever the first reply turns out to be is final for the life of the activity.

On a network failure, onDataDownloadFailure hides the spinner. It shows a dialog with the throwable's localized message only if isActive is true. When the screen is paused at that moment, the failure is dropped silently. Either way, titleTextView and subTitleTextView keep whatever the layout gives them, the grouped list stays empty, and ordersData stays null. So viewRecentOrdersButtonTapped keeps starting RecentOrderActivity with no "orders" extra. onBackPressed is empty on purpose, so the user cannot simply back out and come in again to get a fresh instance. A short network hiccup at creation therefore leaves the profile unusable until something else recreates the activity.

What I want is narrow. A failed network load should be tried again when the user returns to the screen, and only then. The natural hook is onResume, which already flips isActive on. It runs after onCreate, when the user comes back from RecentOrderActivity, when they return from another app, and after the home screen. These are exactly the moments when a fresh attempt makes sense and any resulting dialog can actually be shown.

I considered adding a retry button to the failure dialog instead. That needs a new label string, and the strings live outside this class. It would also change what the existing continue button does. A refresh item in the options menu has the same problem, since it needs a menu entry and an id that don't exist yet. Retrying on resume needs nothing new outside this class, and it leaves every dialog exactly as it is today.

To make that work, the request has to be callable from more than one place. I'll move the client construction, the spinner call and the getCustomerData call out of onCreate into a private loadCustomerData method. onCreate keeps creating the User first and then calls the method, so the first request goes out exactly as before: same tag, same arguments, same spinner timing. The comment about the spinner being turned on just before the request moves along with the code and stays true.

The state needs two private booleans. isLoading is set when a request goes out and cleared when its answer comes back. It stops onResume from firing a second request while the first is still outstanding. Without it, a pause and resume during a slow request would send a duplicate. That would produce two replies, and possibly two dialogs, and both replies would write to ordersData. reloadPending is set only by a network failure for our tag, and it is what onResume checks. loadCustomerData clears reloadPending as it sends, so a retry consumes the mark. If the retry also fails on the network, the failure sets the mark again for the next resume.

Service-level errors are deliberately not retried. When resp.isWebServiceResponceOk() is false, the service did answer. A bad token or a rejected device ID would almost certainly fail the same way on the next attempt, and re-sending on every resume would turn one dialog into one per return. So onDataDownloadSuccess only clears isLoading for the matching tag and leaves reloadPending false, as loadCustomerData set it. That covers a good reply, an empty data object and a service error alike. The existing handling inside the tag check stays untouched: the field filling, the "orders" overwrite rule and the joined message-and-error dialog.

onDataDownloadFailure has no tag check today. It hides the spinner for any failure, and I'll keep that exactly. The new flag updates go inside a tag == ATTEMPT_CUSTOMER_DATA test, mirroring the success callback, so a failure from some other request could never mark the profile for reloading. The isActive check around the dialog stays as it is. Its comment says paused failures are dropped silently, which remains true for the dialog, but it should now mention that such a failure is still followed up by the reload on resume.

Here is a concrete case. The device is offline when the screen is created, and the user switches away before the failure arrives. Under the present code, onDataDownloadFailure runs with isActive false, the spinner goes off, no dialog appears, and on return the screen is simply empty. Under the new code, the same callback sets isLoading false and reloadPending true. On return, onResume sees reloadPending true and isLoading false, so it calls loadCustomerData. The spinner turns on and the request goes out again. If the network is back, onDataDownloadSuccess fills the title, subtitle and four rows and stores the orders array.

A second case: the service answers with a not-ok response. Before and after, the spinner goes off and, if active, the dialog shows getMessage and getError joined by a space. With the new code isLoading becomes false and reloadPending stays false, so later resumes send nothing. This matches today's single-attempt behaviour for that path.

There is one limit I accept. If the failure arrives while the screen is in front, the dialog appears and the user stays on the screen. An AlertDialog does not pause the activity, so no retry happens until the user actually leaves and returns, for instance by opening Recent Orders and coming back. That is still far better than never. It also keeps retries tied to a clear user action instead of a silent loop.

Callers are unaffected. TabMenuManager starts the activity with a plain intent, and the tests only create screens and call onBackPressed, which stays empty. No public member changes, the request keeps its arguments and tag, and no new imports are needed, since the method uses only what onCreate already used. The header comment at the top gains a sentence describing the reload-on-resume rule, so it does not imply that errors end the story.

A test should pin down several things. A failure with the ATTEMPT_CUSTOMER_DATA tag followed by onPause and onResume sends a second getCustomerData. A resume with a request still in flight sends none. A not-ok service reply followed by pause and resume sends none. A failure with a different tag leaves reloadPending false. It should also confirm that a successful retry makes viewRecentOrdersButtonTapped include the orders string it previously lacked.

@@ -5,7 +5,9 @@
  * array. That array is the state shared with viewRecentOrdersButtonTapped, which passes it as a
  * JSON string to RecentOrderActivity; until such a reply arrives the intent carries no orders.
  * Service and network errors hide the title-bar spinner and raise a dialog only while the screen
- * is in the foreground.
+ * is in the foreground. A network failure also marks the profile for reloading, so the request is
+ * sent again the next time the screen returns to the foreground, unless one is still pending.
+ * Service-level errors are not retried.
  */
 package com.velrorix.toolstream;
 
@@ -53,6 +55,16 @@
      * arrives.
      */
     private JSONArray ordersData;
+    /**
+     * True from the moment a customer data request is sent until either callback answers it, so
+     * that a resume never sends a second request while the first is still outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last customer data request failed at the network level; while it is true,
+     * onResume sends the request again. Sending a request clears it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,17 @@
         customerListView.setAdapter(groupedListAdapter);
 
         user = new User(this);
+
+        loadCustomerData();
+    }
+
+    /**
+     * Sends the customer data request with the device ID, token and language code. Used for the
+     * first load in onCreate and for the reload after a network failure.
+     */
+    private void loadCustomerData() {
+        isLoading = true;
+        reloadPending = false;
 
         // Display progress bar while loading data.
         ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this,
@@ -89,6 +112,12 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+
+        // A profile whose last load failed on the network is requested again on return, but
+        // never while an earlier request is still waiting for its answer.
+        if (reloadPending && !isLoading) {
+            loadCustomerData();
+        }
     }
 
     @Override
@@ -136,6 +165,10 @@
         // Replies with any other tag are ignored, though the spinner has already been hidden
         // above.
         if (tag == ATTEMPT_CUSTOMER_DATA) {
+            // Any reply from the service ends the pending request. A service-level error leaves
+            // reloadPending false, because the same request would most likely fail the same way.
+            isLoading = false;
+
             WSResponse resp = new WSResponse(jsonObject);
             if (resp.isWebServiceResponceOk()) {
 
@@ -188,8 +221,15 @@
 
         setProgressBarIndeterminateVisibility(false);
 
-        // Network failures use the network-error title and the throwable's localized message, and
-        // are dropped silently while the screen is paused.
+        // A network failure of the customer data request marks the profile for reloading the next
+        // time the screen is resumed.
+        if (tag == ATTEMPT_CUSTOMER_DATA) {
+            isLoading = false;
+            reloadPending = true;
+        }
+
+        // Network failures use the network-error title and the throwable's localized message. No
+        // dialog is shown while the screen is paused; the reload on resume follows up instead.
         if (isActive) {
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
 
